The three ways of joining from the landing screen (form, Google, and the payload route used for Facebook and Apple) each carry their own copy of the response handling for "access/join". Reading the token, storing the login in Realm, and turning a server error into a snackbar are written out three times, so a fix to one can easily miss the others. Please have that common handling live in one place, with each join path stating only what is particular to it. Nothing the user sees, stores or sends should change.

All three join requests end in an anonymous `DisposableObserver<JsonElement?>`, and most of what those observers contain is the same. Each `onNext` begins by mapping the response to a `LoginModel`, overwriting its token from the "token" field, and starting an asynchronous Realm write. Each `onError` hides the loader, casts the throwable to `HttpException`, parses the body as an `ErrorResponse` and shows its message. The copies differ only in blank lines, comments and one preference call.

The cost shows up in maintenance rather than in a wrong result today. The explanation of why a response without a token throws, and of why the code does not wait for Realm, sits only in the `callJoinFb` copy. Someone reading the Google or the form version gets the same statements without the reasoning. If the shape of the error body ever changes, three blocks have to be found and altered in step, and nothing forces that to happen.

What truly differs is small but real. `callJoinFb` resets the saved provider name on error, while the Google path does not. The Google path starts `MainActivity` before it saves the token, whereas `callJoinFb` saves the token first. The form path has its own preference work and, as its comment says, starts `MainActivity` on completion. A shared piece has to leave room for all of these, or it silently changes one of the paths.

I settle on a private abstract inner class, `JoinObserver`, which extends the same `DisposableObserver<JsonElement?>`. Its `onNext` does the mapping, the token assignment and the Realm insert, then hands the model to an abstract `onJoined`. Its `onError` holds the loader and snackbar handling, and its `onComplete` hides the loader. Each request then passes an `object : JoinObserver()` and writes only its own follow-up steps.

The obvious alternative is to merge the Google method into `callJoinFb`, since both post a raw JSON object to the same endpoint. I decide against it. The Google request would then start clearing the provider name on failure, and its order of starting the activity and saving the token would flip. Either might be harmless, but neither belongs in a cleanup, and the form path would still keep its own copy of everything.

Another option is a pair of helper functions, one for storing the model and one for showing the error. That would work and is slightly flatter, but every observer would still have to remember to call both and to hide the loader on completion. With a base class the default is the correct behaviour, and a path that says nothing about errors gets the standard handling. The Google path benefits most, because it needs no `onError` or `onComplete` of its own.

It has to be an inner class rather than a nested one, because it uses `gson`, `hideLoader` and `showSnackBar` from the activity. The anonymous observers already hold the activity implicitly, so this adds no new kind of reference. Keeping it private fits as well, since the only users are the join methods themselves. `callJoinFb` keeps its name and its single string parameter, which matters because `FacebookLoginCallback` calls it directly.

Take a successful Google response such as {"token":"abc123"}. Under the present lines the model's token becomes abc123, the Realm write is queued, `MainActivity` is started with new_signup set to true, the token is saved, the SSO flag is set to true and `finishAffinity` runs. Under the new lines the first two steps happen in `JoinObserver.onNext`, and `onJoined` then performs the remaining four in exactly that order. The result is the same for the same input.

A response with no "token" field behaves the same too. Today `get("token")` yields null and reading `asString` on it throws before the Realm write is reached. In the shared `onNext` the assignment still comes before `executeTransactionAsync`, and `onJoined` comes after both, so nothing is stored and no path-specific step runs. I keep that order deliberately instead of softening the failure, because how a malformed success should be handled is a separate question.

On the failure side, suppose the server answers with an HTTP error whose body parses to a message "Email taken". Each present copy hides the loader and shows that text, and the single shared `onError` does the same. Suppose instead the connection drops and the throwable is an `IOException`. The cast to `HttpException` fails, the catch prints the stack trace, and no snackbar appears. That silence exists in all three copies now, and I carry it over unchanged.

`callJoinFb` is the one path that overrides `onError`. It clears the provider name and then calls `super.onError(e)`. This puts the preference reset ahead of `hideLoader`, where today it comes just after. Both run back to back in the same callback on the main thread, so the user cannot tell the difference. The reset still precedes the error parsing, so the name is cleared whether or not a message can be read.

The form path keeps its own `onComplete`, which replaces the shared one and does not call it, because it already hides the loader itself between its other steps. Its inherited `onError` matches what it had apart from blank lines. The comment above that `onComplete` refers to `finishAffinity` having been called in `onNext`. That call now sits in `onJoined`, so I correct the wording to keep the comment true.

The types need little care. The override keeps the `response: JsonElement` parameter that the anonymous observers already use against the nullable type argument, so it should compile just as they do. `onJoined` takes a non-null `LoginModel`, which is safe because the token has been assigned on that object before the call. Every type the class mentions is already used by the present observers, so no import changes.

Tests should pin down the differences as much as the shared part. With a stubbed network interface, each path given a token should store the model and mark the SSO flag true for the social joins and false for the form. An HTTP error should show the server's message on all three, and clear the provider name on the `callJoinFb` route while the Google route leaves it alone. A plain `IOException` should hide the loader and show nothing. It is also worth checking that the form path hides the loader on completion, since it bypasses the shared version.

@@ -365,16 +365,8 @@
         networkInterface.makePostCallRaw("access/join", _json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<JsonElement?>() {
-                    override fun onNext(response: JsonElement) {
-                        val loginModel = gson.fromJson(response, LoginModel::class.java)
-                        // The token is read straight from the response's "token" field and
-                        // overrides whatever gson mapped, so a response without that field throws
-                        // here.
-                        loginModel.token = response.asJsonObject.get("token").asString
-                        // The Realm write runs asynchronously, and the code goes on to save the
-                        // token and navigate without waiting for it.
-                        Realm.getDefaultInstance().executeTransactionAsync { realm: Realm? -> realm!!.insertOrUpdate(loginModel) }
+                .subscribeWith(object : JoinObserver() {
+                    override fun onJoined(loginModel: LoginModel) {
                         PrefUtils.setToken(loginModel.token, this@LandingActivity)
                         startActivity(Intent(this@LandingActivity, MainActivity::class.java).putExtra("new_signup", true))
                         PrefUtils.setSsoLogin(true,this@LandingActivity)
@@ -384,22 +376,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoader()
                         // Undoes the provider name that the Facebook callback or the Apple handler
                         // saved before the request.
                         PrefUtils.setSsoLoginName(null,this@LandingActivity)
-                        try {
-                            // Only HttpException errors carry a server message; any other
-                            // Throwable fails the cast and is caught below.
-                            val errorResponse = gson.fromJson((e as HttpException).response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            showSnackBar(errorResponse.errors.message)
-                        } catch (ioException: Exception) {
-                            ioException.printStackTrace()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        hideLoader()
+                        super.onError(e)
                     }
                 })
 
@@ -417,30 +397,13 @@
         networkInterface.makePostCallRaw("access/join", _json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<JsonElement?>() {
-                    override fun onNext(response: JsonElement) {
-                        val loginModel = gson.fromJson(response, LoginModel::class.java)
-                        loginModel.token = response.asJsonObject.get("token").asString
-                        Realm.getDefaultInstance().executeTransactionAsync { realm: Realm? -> realm!!.insertOrUpdate(loginModel) }
+                .subscribeWith(object : JoinObserver() {
+                    override fun onJoined(loginModel: LoginModel) {
                         startActivity(Intent(this@LandingActivity, MainActivity::class.java).putExtra("new_signup", true))
                         PrefUtils.setToken(loginModel.token, this@LandingActivity)
                         PrefUtils.setSsoLogin(true,this@LandingActivity)
                         finishAffinity()
                     }
-
-                    override fun onError(e: Throwable) {
-                        hideLoader()
-                        try {
-                            val errorResponse = gson.fromJson((e as HttpException).response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            showSnackBar(errorResponse.errors.message)
-                        } catch (ioException: Exception) {
-                            ioException.printStackTrace()
-                        }
-                    }
-
-                    override fun onComplete() {
-                        hideLoader()
-                    }
                 })
 
     }
@@ -462,13 +425,8 @@
         networkInterface.makePostCall("access/join", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<JsonElement?>() {
-                    override fun onNext(response: JsonElement) {
-                        val loginModel = gson.fromJson(response, LoginModel::class.java)
-                        loginModel.token = response.asJsonObject.get("token").asString
-
-                        Realm.getDefaultInstance().executeTransactionAsync { realm: Realm? -> realm!!.insertOrUpdate(loginModel) }
-
+                .subscribeWith(object : JoinObserver() {
+                    override fun onJoined(loginModel: LoginModel) {
                         // Sets PrefUtils' in-memory token state as well as the saved token, and
                         // marks the session as non-SSO with no provider name.
                         PrefUtils.myTokenAvailable = true
@@ -480,26 +438,52 @@
                         finishAffinity()
                     }
 
-                    override fun onError(e: Throwable) {
-                        hideLoader()
-
-                        try {
-                            val errorResponse = gson.fromJson((e as HttpException).response()!!.errorBody()!!.string(), ErrorResponse::class.java)
-                            showSnackBar(errorResponse.errors.message)
-
-                        } catch (ioException: Exception) {
-                            ioException.printStackTrace()
-                        }
-                    }
-
                     // Unlike the social joins, this path starts MainActivity on completion rather
-                    // than in onNext, which has already called finishAffinity.
+                    // than in onJoined, which has already called finishAffinity.
                     override fun onComplete() {
                         PrefUtils.setSsoLoginName(null,this@LandingActivity)
                         hideLoader()
                         startActivity(Intent(this@LandingActivity, MainActivity::class.java).putExtra("new_signup", true))
                     }
                 })
+    }
+
+    /**
+     * Handles the access/join response for every join path. Each path supplies onJoined for its own
+     * steps after a successful join, and overrides onError or onComplete only where it differs.
+     */
+    private abstract inner class JoinObserver : DisposableObserver<JsonElement?>() {
+
+        /**
+         * Called once the token is set on the model and the Realm write has been started.
+         */
+        abstract fun onJoined(loginModel: LoginModel)
+
+        override fun onNext(response: JsonElement) {
+            val loginModel = gson.fromJson(response, LoginModel::class.java)
+            // The token is read straight from the response's "token" field and overrides whatever
+            // gson mapped, so a response without that field throws here.
+            loginModel.token = response.asJsonObject.get("token").asString
+            // The Realm write runs asynchronously, and onJoined is called without waiting for it.
+            Realm.getDefaultInstance().executeTransactionAsync { realm: Realm? -> realm!!.insertOrUpdate(loginModel) }
+            onJoined(loginModel)
+        }
+
+        override fun onError(e: Throwable) {
+            hideLoader()
+            try {
+                // Only HttpException errors carry a server message; any other Throwable fails the
+                // cast and is caught below.
+                val errorResponse = gson.fromJson((e as HttpException).response()!!.errorBody()!!.string(), ErrorResponse::class.java)
+                showSnackBar(errorResponse.errors.message)
+            } catch (ioException: Exception) {
+                ioException.printStackTrace()
+            }
+        }
+
+        override fun onComplete() {
+            hideLoader()
+        }
     }
 
     /**
